Saving a shared recording can hang forever. If the save status query keeps coming back with nothing usable after the save task is created, the dialog goes on polling and the button stays disabled on its saving label. Closing the dialog is the only way out, and the user never learns what happened.

After a reasonable run of unanswered checks, tell the user and give the button back. Trying again must check the save already under way, not start a second copy. An earlier failure message must also not stay on screen during a new attempt.

The save has two stages. `requestSaveCopy` disables the button through `showSaveProgress` and asks the repository for a copy. `startPollingSaveStatus` then takes the task id and queries its status in a loop. My concern is the second stage, because the button only comes back when that loop reaches an outcome.

The loop is `while (isActive)` with `delay(2_000)` at the bottom. Inside it, a null `status` skips the whole `when`, and the branch `"processing", null -> Unit` does nothing. Both cases fall through to the delay and go round again. Nothing counts the rounds, so if every query returns null, the loop runs until the coroutine is cancelled, and the button stays disabled the whole time.

The three quiet results do not mean the same thing. "processing" is a real answer: the copy is being made and the saving label is true. A null `status` or a null state tells us nothing about the task. A null `status` probably comes from a failed request inside the repository, though that still has to be checked. Only the uninformative results should run out of patience, since a long recording may need many honest "processing" replies.

I therefore count consecutive unanswered polls instead of limiting the total time. The counter goes up after every query, and "processing" sets it back to 0. A null state leaves the increment in place, and so does a null `status`, which never enters the `when`. The check against the limit sits just before the delay, so a reset always happens first. A total time limit would be simpler, but it would interrupt a healthy save that is merely slow.

The limit is 15. The first query runs at once and each later one follows a 2000 ms delay, so the 15th query comes after 14 delays, which is 28 seconds plus the time the queries themselves take. That is long enough to ride out a short network drop and short enough that the user is probably still looking at the panel. The number is a judgement, so it goes into a named constant in the companion object.

Take a task id "t1" whose queries always return null. Today the 15th query is followed by another delay and a 16th query, and so on without end, with the button still disabled. With the counter, the 15th null brings `unansweredPolls` to 15, the dialog shows a message, the button is enabled again and the loop returns.

Now take 14 nulls, then one "processing", then "success". Today this ends in success, and it has to stay that way. The counter reaches 14, rises to 15 on the "processing" poll and is reset to 0 before the limit is checked, so polling goes on and the next query takes the success branch. If "success" arrives directly on the 15th poll, it also wins, because the `when` runs before the limit check.

Giving up raises the question of what the button should then do. The obvious shortcut is to call `applySaveStatusFailure`, which sets `ActionMode.Save`, so the next tap would call `saveCopy` again. That is wrong here. We do not know that the first task failed, and a second request could leave the user with two copies of the same recording. Stating "保存失败" would also claim something the code has not learned.

So the dialog remembers the task id in `pendingSaveTaskId`, which is set whenever polling starts. When `requestSaveCopy` finds an id there, it shows progress and restarts polling for that id without asking for a new copy. `unansweredPolls` is local to the coroutine, so each retry gets a full 15 polls. This route also skips `onSaveTaskCreated`, which is right because no new task has been created.

The id must be forgotten once the task has really failed, otherwise every retry would read the same failure back. `applySaveStatusFailure` is the place where a failed task leads to a retry, so it clears the field there, and the next tap requests a new copy as it does now. On success no clearing is needed, because the dialog dismisses itself in that branch.

I considered a separate `ActionMode` value for checking again. `ActionMode` is a public enum, and a new entry could disturb an exhaustive `when` elsewhere, while the tap still belongs to the save flow. Staying in `ActionMode.Save` and letting the stored id decide is smaller. The label reuses `share_clipboard_save_again`. A dedicated text might describe the check more precisely, but it would need a new string resource, and the banner already says that the result is not known yet.

There is a related flaw on the retry path. After a failed task, `applySaveStatusFailure` shows the banner with the reason, or "保存失败" if there is none. Tapping the button then runs `showSaveProgress`, which only disables the button and changes its label, so the old error stays above a button that says it is saving. The new message would linger in the same way, so `showSaveProgress` now calls `clearSaveErrorBanner` first. On a first attempt there should be no banner to clear, so that call should make no visible difference.

Little changes for callers. The constructor, the callbacks and the method signatures keep their shape, so the home clipboard monitor can go on creating the dialog with an activity and a share code, and the deep link test can still find it by its class. What a user notices is the new message, the button that comes back, and the old error disappearing during a retry. The comments that describe when the loop ends and when the button is enabled again have to be brought in line too.

A test should use virtual time and a repository double. With null on every query, it should see exactly 15 queries, an enabled button and a visible banner. A tap after that should query the same task id, leave the `saveCopy` count at 1 and hide the banner. Further cases should check that "processing" after 14 nulls keeps polling alive, that a null state counts like a null status, and that a reported failure followed by a tap does call `saveCopy` again.

@@ -4,8 +4,10 @@
  * preloaded model or shows a loading state and fetches details. Each state method then rewrites
  * the same views and sets actionMode, which onActionTapped reads to decide what the single button
  * does. Saving runs in the host activity's lifecycleScope: a save request returns a task id, which
- * is then polled every two seconds until it reports success or failure. dismiss cancels both
- * coroutines, and a drag zone lets the user swipe the panel down to close it.
+ * is then polled every two seconds until it reports success or failure, or until too many polls in
+ * a row bring no answer. In that last case the task id is kept, and the button checks the same task
+ * again instead of requesting another copy. dismiss cancels both coroutines, and a drag zone lets
+ * the user swipe the panel down to close it.
  */
 package com.lorretia.app.ui.home.clipboard
 
@@ -72,6 +74,13 @@
      */
     private var pollJob: Job? = null
     private var saveJob: Job? = null
+
+    /**
+     * Id of the save task whose outcome is not known yet. It is set when polling starts and cleared
+     * when the task reports a failure. While it is set, requestSaveCopy resumes polling this task
+     * instead of creating a second copy.
+     */
+    private var pendingSaveTaskId: String? = null
     private val binding = BottomDialogShareClipboardBinding.inflate(layoutInflater)
     /**
      * Resolved once at construction. If it is null, fetchShareInfo and requestSaveCopy return
@@ -272,14 +281,21 @@
     }
 
     /**
-     * Picks the model's short code only when it is non-blank. For example, shortCode "" or null
-     * falls back to shareCode. The button stays disabled from here until the save fails or polling
-     * finishes.
+     * If an earlier save task is still unresolved, only its polling is restarted. Otherwise a new
+     * copy is requested, using the model's short code only when it is non-blank. For example,
+     * shortCode "" or null falls back to shareCode. The button stays disabled from here until the
+     * save fails, or until polling finishes or gives up.
      */
     private fun requestSaveCopy() {
         val lifecycleOwner = hostActivity ?: return
+        showSaveProgress()
+        val unresolvedTaskId = pendingSaveTaskId
+        if (unresolvedTaskId != null) {
+            // The server already accepted this save, so asking again could create a duplicate.
+            startPollingSaveStatus(lifecycleOwner, unresolvedTaskId)
+            return
+        }
         val shortCode = resolveModel?.shortCode?.takeIf { it.isNotBlank() } ?: shareCode
-        showSaveProgress()
         saveJob = lifecycleOwner.lifecycleScope.launch {
             when (val result = ShareClipboardRepository.saveCopy(shortCode)) {
                 is ShareSaveResult.Success -> {
@@ -357,7 +373,12 @@
             )
     }
 
+    /**
+     * Clears the banner first, so that the message of an earlier attempt is not shown next to the
+     * saving label during a retry.
+     */
     private fun showSaveProgress() {
+        clearSaveErrorBanner()
         binding.btnAction.isEnabled = false
         binding.btnAction.setText(R.string.share_clipboard_saving)
     }
@@ -379,18 +400,26 @@
 
     /**
      * Any earlier poll is cancelled first so only one loop runs per dialog. A null status, a
-     * "processing" state or a null state all wait 2000 ms and retry. The loop ends only on
-     * "success", on any other state string, or on cancellation.
+     * "processing" state or a null state all wait 2000 ms and retry. A null status and a null state
+     * count as unanswered, while "processing" resets that count. The loop ends on "success", on any
+     * other state string, on cancellation, or once MAX_UNANSWERED_POLLS polls in a row have gone
+     * unanswered.
      */
     private fun startPollingSaveStatus(lifecycleOwner: LifecycleOwner, taskId: String) {
+        pendingSaveTaskId = taskId
         pollJob?.cancel()
         pollJob = lifecycleOwner.lifecycleScope.launch {
+            var unansweredPolls = 0
             while (isActive) {
                 val status = ShareClipboardRepository.querySaveStatus(taskId)
+                // Every poll counts as unanswered unless the state below says otherwise
+                unansweredPolls++
                 if (status != null) {
                     when (status.resolvedState()) {
-                        // Still running or unknown: poll again after the delay
-                        "processing", null -> Unit
+                        // Still running: a real answer, so the count starts over
+                        "processing" -> unansweredPolls = 0
+                        // Unknown: poll again after the delay, up to the limit
+                        null -> Unit
                         "success" -> {
                             hideSaveProgress()
                             // A missing target id counts as 0. In that case a toast is shown and
@@ -427,6 +456,10 @@
                         }
                     }
                 }
+                if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    applySaveStatusUnknown()
+                    return@launch
+                }
                 delay(2_000)
             }
         }
@@ -449,6 +482,20 @@
         binding.tvDuration.text = model.displayDurationText
         binding.tvShareTime.text = model.displayShareTime.ifBlank { "--" }
         showSaveErrorBanner(failureReason?.takeIf { it.isNotBlank() } ?: "保存失败")
+        binding.btnAction.setText(R.string.share_clipboard_save_again)
+        // This task is over, so the next tap has to request a new copy.
+        pendingSaveTaskId = null
+    }
+
+    /**
+     * Used when polling gives up without learning the outcome. The task may still succeed on the
+     * server, so the message does not call it a failure and pendingSaveTaskId is kept. actionMode is
+     * still Save here, and the next tap resumes polling the same task.
+     */
+    private fun applySaveStatusUnknown() {
+        hideSaveProgress()
+        showSaveErrorBanner("暂未获取到保存结果，请稍后重试")
+        // hideSaveProgress restores the plain save label, which is replaced by the retry label.
         binding.btnAction.setText(R.string.share_clipboard_save_again)
     }
 
@@ -611,10 +658,16 @@
     }
 
     /**
-     * Vertical gaps in dp. FILE_TO_BUTTON_GAP_DP is the default button spacing, and the others
-     * apply only while a banner is shown.
+     * The polling limit, followed by vertical gaps in dp. FILE_TO_BUTTON_GAP_DP is the default
+     * button spacing, and the other gaps apply only while a banner is shown.
      */
     companion object {
+        /**
+         * Polls in a row without a usable state before the dialog stops waiting. With 2000 ms
+         * between polls, 15 of them span 28 seconds plus the time the queries take.
+         */
+        private const val MAX_UNANSWERED_POLLS = 15
+
         private const val SECTION_GAP_DP = 16
         private const val RESOLVE_ERROR_GAP_DP = 12
         private const val FILE_TO_BUTTON_GAP_DP = 24
